When the message centre loads, it asks for the summary and the message list at about the same time, but the loading indicator disappears as soon as either one is answered, so the user can be looking at an unfinished page that seems complete. And when the list request fails in transport, the indicator just vanishes and nothing says that the list could not be loaded.

Keep the loading indicator up until every request sent from this screen has been answered or has failed. If a message list request is among those lost to a transport error, show the existing load error view. Transport failures of the summary or of mark-all-read should stay silent.

The presenter sends three kinds of request: the summary, mark-all-read and a page of the list. The first two call showLoading before they send; requestMessages does not. Every ending, good or bad, goes to one of two places: handleResponse finishes with hideLoading, and onError2 consists of nothing but hideLoading. Neither asks whether anything else is still on its way.

That matters because the activity calls requestMessageSummary and also requestMessages(1), probably back to back when the screen opens. With both in flight, whichever ends first takes the indicator down. If the summary is quicker, the tags appear, the indicator goes and the list area has nothing in it yet, with no sign that more is coming.

The second gap is in onError2. Its comment says outright that no error view is shown. For the summary or mark-all-read I can live with that, but a list lost to a dropped connection leaves an empty page with no explanation. The view already has showLoadError for this, so what is missing is knowing when to call it.

That is the awkward part, because onError2 receives only an Exception, which does not tell me which request failed. Calling showLoadError on every transport error would be simple but wrong: a failed mark-all-read would put an error view over a list that loaded fine. Reading the path out of the exception would depend on details of the networking layer that I have no reason to trust.

A response, on the other hand, does carry its path in getRespId. So I keep a list of the paths that are still unanswered, with one entry per request, and a count of endings that came without a usable path. A response removes its own path; a transport error raises the count. Once the count has reached the number of paths left over, every request has ended, and the leftover paths must be the ones that failed. If the list path is among them, the error view is due. This needs no change to the requests themselves.

Take summary and list in flight, where the list's connection drops first and the summary then succeeds. Today the error hides the indicator at once, the summary response hides it again, and no load error is ever shown. With the new lines, the error sets unmatchedAnswers to 1 against two unanswered paths, so nothing visible happens yet. The summary response then removes its path, leaving one path and a count of 1. The leftover is "/qryMessageList.app", so showLoadError runs, followed by hideLoading.

Now swap the failure, so that the summary drops and the list arrives. After the error the state is the same, 1 against 2. The list response removes its own path and leaves "/qryMessageSummary.app", which is not the list, so only hideLoading runs. If both drop, the second error brings the count to 2 against two paths, the list is found among them, and showLoadError is called once. The price is that the error view can wait for a slower request to finish, which I accept because before that point it would be a guess.

A single request behaves much as it does now. One summary request and one response leave the list empty and the count at 0, so the indicator is hidden straight away. A response that arrives when nothing is outstanding raises the count to 1 against zero paths, which also hides the indicator and resets the state. A response whose path is null or unknown is counted like a transport error, so it cannot leave the indicator hanging.

Two details in handleResponse need care. Today a null response throws inside the try, is logged, and the indicator is still hidden. I therefore read getRespId inside the try into a variable that starts as null, so that the settling step after the catch cannot throw on it. I also clear the bookkeeping before calling the view, so that a request started from within showLoadError begins from a clean state. Each path is recorded before the request goes out, in case an answer comes back synchronously.

requestMessages still does not raise the indicator itself, since loading a further page probably has its own feedback in the list. It does count as outstanding, though, so an indicator raised by mark-all-read stays up while a page is loading. The scheme relies on each request ending exactly once, in either handleResponse or onError2, and on both arriving on the same thread. Both are probably true, given that these methods touch the view directly, but the base presenter should be checked for that. The comments that promise an immediate hideLoading have to change with the behaviour.

Tests should use a recording view and pin the order of calls. With summary and list outstanding, the first response must not trigger hideLoading and the second must. An error followed by a summary response must give showLoadError and then hideLoading, while an error followed by a list response must give hideLoading alone. Two errors must give a single showLoadError. A lone mark-all-read that fails in transport must hide the indicator and show no error, and a fresh pair of requests afterwards must behave like the first, which proves that the state was reset.

@@ -10,10 +10,16 @@
 import com.talroren.library.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 功      能：消息列表
 public class MessagesListPresenter extends BasePresenter implements MessagesPresenter {
     private MessagesView messagesView = null;
+    // Paths of the requests that are still unanswered, one entry per request.
+    private final List<String> unanswered = new ArrayList<>();
+    // Answers that could not be matched to a path, since onError2 does not say which request
+    // failed. They are counted until the matched answers show which requests they belong to.
+    private int unmatchedAnswers = 0;
 
     /**
      * The view is stored twice: once as the typed MessagesView and once in the base presenter's
@@ -26,31 +32,40 @@
 
 
     /**
-     * A loading indicator is shown, and handleResponse hides it again.
+     * A loading indicator is shown, and settleRequest hides it again once no request is left
+     * unanswered.
      */
     public void requestMessageSummary() {
         messagesView.showLoading("");
+        unanswered.add("/qryMessageSummary.app");
         ReqQryMessageSummary bean = new ReqQryMessageSummary("/qryMessageSummary.app", "/qryMessageSummary.app");
         requester.request(bean, MessagesTagBean.class);
     }
 
+    /**
+     * Shares the loading indicator with the other requests, see settleRequest.
+     */
     public void markAllRead() {
         messagesView.showLoading("");
+        unanswered.add("/redMessage.app");
         ReqMessage reqMessage = new ReqMessage("/redMessage.app", "/redMessage.app");
         requester.request(reqMessage, ResponseZeroParameters.class);
     }
 
     /**
-     * On a transport error, only the loading indicator is hidden; no error view is shown.
+     * A transport error does not say which request it belongs to, so it is settled without a
+     * path. The error view is shown only if the message list turns out to have failed.
      */
     @Override
     public void onError2(Exception e) {
-        messagesView.hideLoading();
+        settleRequest(null);
     }
 
     @Override
     public void handleResponse(BaseResponse response) {
+        String respId = null;
         try {
+            respId = response.getRespId();
             // 成功分支
             if ("000".equals(response.getRespCode())) {
                 // Responses are routed by respId, which is the path given when the request was
@@ -77,14 +92,44 @@
                 }
             }
         } catch (Exception e) {
-            // Cast or view errors are logged and swallowed, so hideLoading below still runs.
+            // Cast or view errors are logged and swallowed, so settleRequest below still runs.
             Logger.log("MessagesListPresenter", "数据获取失败" + e);
         }
         // Runs for every response, whether it succeeded, failed or threw.
+        settleRequest(respId);
+    }
+
+    /**
+     * Records the end of one request. Once all requests have ended, the loading indicator is
+     * hidden, and the error view is shown first if a message list request was lost.
+     *
+     * @param respId path of the answered request, or null if it is not known
+     */
+    private void settleRequest(String respId) {
+        if (!unanswered.remove(respId)) {
+            unmatchedAnswers++;
+        }
+        if (unmatchedAnswers < unanswered.size()) {
+            // At least one request is still on its way.
+            return;
+        }
+        // Everything has ended, so the paths left over are those of the failed requests.
+        boolean listFailed = unanswered.contains("/qryMessageList.app");
+        // Reset before calling the view, which may start new requests.
+        unanswered.clear();
+        unmatchedAnswers = 0;
+        if (listFailed) {
+            messagesView.showLoadError();
+        }
         messagesView.hideLoading();
     }
 
+    /**
+     * No loading indicator is shown here, but one that is already up stays until this request
+     * has ended too.
+     */
     public void requestMessages(int pageIndex) {
+        unanswered.add("/qryMessageList.app");
         ReqMessage reqMessage = (new ReqMessage("/qryMessageList.app", "/qryMessageList.app"));
         ArrayList<String> list = new ArrayList<>();
         // Only message types "1" and "2" are requested.
